PlateStrongView sizes its six cells from signed changes, so a list that mixes rising and falling sectors lays out badly. Rises and falls cancel in the totals: some cells get far too much room, a falling sector is squeezed to its minimum however far it moved, and a whole group of sectors can vanish although each of them changed. Cells should be sized by how far each sector moved, in either direction, so the strip stays readable on a mixed day. Lists that only rise, only fall or are all zero must look as they do now.

The cell sizes come from setWeight, which reads chgPct for the six entries, converts each to a Float with its sign intact and adds them into totalWeight. Every cell or group is then given its value divided by a total, and setMinWeight decides whether to use that share, raise it to a floor or hide the view. This is sound only while all the changes have the same sign.

Once the signs differ, the quotients stop being shares. A falling sector reduces the total that the rising sectors are divided by, so a rising cell can receive a weight above 1. The falling cell itself gets a negative quotient when the total is positive. That quotient is not greater than minWeight and not zero, so the cell lands on its floor regardless of how far it fell.

Take the changes 5, 3, -1, -2, -2, -2. At present totalWeight is 1, so ll_plate1 gets weight 5 and ll_plate2 gets 3, while ll_plate3 is put at 0.15 and ll1 at 0.35. The three sectors inside ll1 moved 6 points between them, more than the first plate, yet their group gets a small fraction of the first plate's room.

Cancellation to zero is worse. With 4, 3, 2, 1, -0.5, -0.5 the last three values sum to zero, so the share of ll1 is 0 / 9. setMinWeight treats a share of exactly zero as nothing to show and calls gone(), which hides three sectors that all have a nonzero change. Inside that group, ll2 is divided by the same zero sum, and 0.5 / 0 is Infinity, which passes the minWeight test and is stored as a layout weight.

What the layout needs is the size of each move, not its direction. I therefore take abs of chgPct when the six values are read, before anything is added up. Each total is then a sum of non-negative numbers, so no part can exceed its total and every quotient is a real share between 0 and 1. A total can be zero only if every value in it is zero.

The same two lists then behave. For 5, 3, -1, -2, -2, -2 the total is 15, so ll_plate1 gets about 0.333, ll_plate2 gets 0.2, ll_plate3 has about 0.067 and is raised to 0.15, and ll1 gets 0.4. For 4, 3, 2, 1, -0.5, -0.5 the total is 11, and ll1 has a share of 2 / 11, about 0.182, so it stays visible at its 0.35 floor. Inside it, ll2 gets 1.5 / 2, which is 0.75.

One alternative is to leave the sums signed and patch setMinWeight, for example by taking the absolute value of the quotient or by rejecting infinite results. That does not help, because the total is already wrong by then: in the first list the first plate would still get weight 5. Another is to clamp falling sectors to zero, but setMinWeight hides a zero share, so falling sectors would disappear altogether. Dropping the sign at the source fixes the totals and the parts together.

Lists with one sign have to keep their present layout. For rises, abs changes nothing. For falls, numerator and denominator both flip sign, so the quotient is the same: -5 / -5 and 5 / 5 are both 1. A zero entry in a falling list now yields 0 rather than negative zero, but both compare equal to 0.0f, so the cell is hidden either way. The existing widget tests already call setData with lists built from 0.0, 5.0 and -5.0, so these cases matter.

The zero total deserves care, because the present behaviour rests on NaN. When all six changes are zero, 0 / 0 is NaN, which fails both the comparison with minWeight and the comparison with zero, so each view gets its floor and stays visible. I keep that path by writing the choice as share > minWeight with minWeight as the alternative. Using maxOf would look neater, but it returns NaN when one argument is NaN, and that would put NaN into the layout parameters.

The same path covers a nested zero total. If only the first sector moves, ll1 has a zero share and is hidden, while ll2 and plates 4 to 6 compute 0 / 0 and take their floors inside the hidden group. That is harmless, and it is what happens today. When a later setData gives the group a nonzero share, ll1 has to come back, so setMinWeight still sets VISIBLE before it decides whether to hide.

Since every one of these divisions changes meaning, I also want the sizing rules to be readable in one place. Today each of the eight views repeats the same lookup, the same cast of layoutParams and the same assignment back, which buries the part, the total and the floor that actually differ. Having setMinWeight take the view id and do the lookup and assignment itself leaves one call per view. The floors stay at 0.15 for the first three plates, 0.35 for ll1 and ll2, 0.38 for ll_plate6 and 0.3 for plates 4 and 5.

The helper is private and its calls all sit in setWeight, so its signature can change freely, and setData remains the entry point that callers use. The id is a plain Int, as the R.id constants are. I keep findViewById with LinearLayout and the cast to LayoutParams, so the views are still expected to have the types they have now.

Some comments have to follow. The file header says cells are sized by their share of the combined change, which should now speak of the size of the changes, rises and falls alike. The description of setMinWeight should explain that a zero total now means that nothing in it moved. The worked example beside totalWeight uses only positive changes and stays correct, as does its account of which total each view is measured against.

A test should pin down the mixed cases by reading weights and visibility after setData. For 4, 3, 2, 1, -0.5, -0.5 it should check that ll1 is visible with weight 0.35 and that ll2 has the finite weight 0.75. For 5, 3, -1, -2, -2, -2 it should check about 0.333 for ll_plate1 and 0.4 for ll1. It is also worth comparing a list with its fully negated copy, which should give equal weights in every view, and checking that an all-zero list leaves every view visible at its floor.

@@ -1,6 +1,7 @@
 /*
  * Shows six sector cells, each labelled with the sector name and its formatted change and sized by
- * its share of the combined change. setData pads the list to six entries, then fills the six text
+ * its share of the combined size of all changes, with rises and falls counted alike. setData pads
+ * the list to six entries, then fills the six text
  * views and their click handlers, then sets layout weights; both later steps read entries 0 to 5,
  * so the padding must come first. Tapping a cell opens that sector's quote detail when its change
  * is nonzero.
@@ -17,6 +18,7 @@
 import com.zenvora.http.bean.PlateStrongAndWeak
 import com.zenvora.qmx.quote.R
 import com.zenvora.socket.util.getZdf
+import kotlin.math.abs
 
 /**
  *  热门板块的view，需要板块的名称和涨幅
@@ -83,78 +85,59 @@
 
     /**
      *  为了样式好看，最高板块文字显示不全无法阅读，所以部分板块宽度会大点
+     *  大小按涨跌幅的绝对值分配，上涨和下跌的板块同等对待
      */
     private fun setWeight(data: List<PlateStrongAndWeak>) {
-        val myWeight1 = (data[0].chgPct ?: 0.0).toFloat()
-        val myWeight2 = (data[1].chgPct ?: 0.0).toFloat()
-        val myWeight3 = (data[2].chgPct ?: 0.0).toFloat()
-        val myWeight4 = (data[3].chgPct ?: 0.0).toFloat()
-        val myWeight5 = (data[4].chgPct ?: 0.0).toFloat()
-        val myWeight6 = (data[5].chgPct ?: 0.0).toFloat()
+        // Only the size of a change counts here, not its sign. With signed values a fall would
+        // cancel out a rise, which distorts the totals and can hide a group whose plates all moved.
+        val myWeight1 = abs(data[0].chgPct ?: 0.0).toFloat()
+        val myWeight2 = abs(data[1].chgPct ?: 0.0).toFloat()
+        val myWeight3 = abs(data[2].chgPct ?: 0.0).toFloat()
+        val myWeight4 = abs(data[3].chgPct ?: 0.0).toFloat()
+        val myWeight5 = abs(data[4].chgPct ?: 0.0).toFloat()
+        val myWeight6 = abs(data[5].chgPct ?: 0.0).toFloat()
         // Plates 1-3 and the ll1 group (plates 4-6) are weighted against this total, ll2 (plates
         // 4-5) and plate 6 against the sum of 4-6, and plates 4 and 5 against the sum of 4-5.
         // Example: changes 5, 3, 1, 0.5, 0.3, 0.2 give plate 1 0.5, plate 2 0.3, and plate 3 0.1
         // raised to the 0.15 floor.
         val totalWeight = myWeight1 + myWeight2 + myWeight3 + myWeight4 + myWeight5 + myWeight6
-        var pw1 = findViewById<LinearLayout>(R.id.ll_plate1)
-        var pl = pw1.layoutParams as LayoutParams
-        pw1.layoutParams = setMinWeight(pw1, pl, myWeight1, totalWeight, 0.15f)
+        val pairWeight = myWeight4 + myWeight5
+        val groupWeight = myWeight4 + myWeight5 + myWeight6
 
-        var pw2 = findViewById<LinearLayout>(R.id.ll_plate2)
-        var p2 = pw2.layoutParams as LayoutParams
-        pw2.layoutParams = setMinWeight(pw2, p2, myWeight2, totalWeight, 0.15f)
-        var pw3 = findViewById<LinearLayout>(R.id.ll_plate3)
-        var p3 = pw3.layoutParams as LayoutParams
-        pw3.layoutParams = setMinWeight(pw3, p3, myWeight3, totalWeight, 0.15f)
-
-        var ll1 = findViewById<LinearLayout>(R.id.ll1)
-        var l1 = ll1.layoutParams as LayoutParams
-        ll1.layoutParams =
-            setMinWeight(ll1, l1, myWeight4 + myWeight5 + myWeight6, totalWeight, 0.35f)
-
-        var ll2 = findViewById<LinearLayout>(R.id.ll2)
-        var l2 = ll2.layoutParams as LayoutParams
-        ll2.layoutParams =
-            setMinWeight(ll2, l2, myWeight4 + myWeight5, myWeight4 + myWeight5 + myWeight6, 0.35f)
-
-        var pw6 = findViewById<LinearLayout>(R.id.ll_plate6)
-        var p6 = pw6.layoutParams as LayoutParams
-        pw6.layoutParams =
-            setMinWeight(pw6, p6, myWeight6, myWeight4 + myWeight5 + myWeight6, 0.38f)
-
-        var pw4 = findViewById<LinearLayout>(R.id.ll_plate4)
-        var p4 = pw4.layoutParams as LayoutParams
-        pw4.layoutParams = setMinWeight(pw4, p4, myWeight4, myWeight4 + myWeight5, 0.3f)
-
-        var pw5 = findViewById<LinearLayout>(R.id.ll_plate5)
-        var p5 = pw5.layoutParams as LayoutParams
-        pw5.layoutParams = setMinWeight(pw5, p5, myWeight5, myWeight4 + myWeight5, 0.3f)
+        setMinWeight(R.id.ll_plate1, myWeight1, totalWeight, 0.15f)
+        setMinWeight(R.id.ll_plate2, myWeight2, totalWeight, 0.15f)
+        setMinWeight(R.id.ll_plate3, myWeight3, totalWeight, 0.15f)
+        setMinWeight(R.id.ll1, groupWeight, totalWeight, 0.35f)
+        setMinWeight(R.id.ll2, pairWeight, groupWeight, 0.35f)
+        setMinWeight(R.id.ll_plate6, myWeight6, groupWeight, 0.38f)
+        setMinWeight(R.id.ll_plate4, myWeight4, pairWeight, 0.3f)
+        setMinWeight(R.id.ll_plate5, myWeight5, pairWeight, 0.3f)
 
     }
 
     /**
-     * Sets the weight to weight/total, but any nonzero share at or below minWeight becomes
-     * minWeight so its text stays readable; a share of exactly zero hides the view. A zero total
-     * gives NaN, which fails both tests, so minWeight is used. The view is made visible first so a
-     * hidden cell reappears once its share is nonzero.
+     * Sets the weight of the view to myWeight/totalWeight, but any nonzero share at or below
+     * minWeight becomes minWeight so its text stays readable; a share of exactly zero hides the
+     * view. A zero total means that nothing in it moved; it gives NaN, which fails both tests, so
+     * minWeight is used. The view is made visible first so a hidden cell reappears once its share
+     * is nonzero.
      */
     private fun setMinWeight(
-        pw1: View,
-        pl: LayoutParams,
-        myWeight1: Float,
+        viewId: Int,
+        myWeight: Float,
         totalWeight: Float,
         minWeight: Float
-    ): LayoutParams {
-        pw1.visibility = View.VISIBLE
-        if ((myWeight1 / totalWeight > minWeight) || (myWeight1 / totalWeight == 0.0f)) {
-            pl.weight = (myWeight1 / totalWeight)
-            if (pl.weight == 0.0f) {
-                pw1.gone()
-            }
+    ) {
+        val view = findViewById<LinearLayout>(viewId)
+        val params = view.layoutParams as LayoutParams
+        val share = myWeight / totalWeight
+        view.visibility = View.VISIBLE
+        if (share == 0.0f) {
+            params.weight = 0.0f
+            view.gone()
         } else {
-            pl.weight = minWeight
+            params.weight = if (share > minWeight) share else minWeight
         }
-        return pl
-
+        view.layoutParams = params
     }
 }
